The clickable area that the member list reports for the "×" on each row does not line up with the "×" that is drawn. Clicks on the left edge of the control are missed, while clicks in the empty padding to its right, or even past the end of the row, count as a remove. If no insets are supplied, the area is off by a different amount. Removing a member should happen only when the click lands horizontally on the drawn control, with or without insets. Existing calls must keep compiling, and rows must look as they do now.

The renderer only paints the remove control, so whether a click means "remove" depends on `isPointInRemoveZone`. That method takes the cell width, subtracts the right inset of the cell, and accepts every x from 36 pixels left of that edge onwards. The painted control is also 36 pixels wide, so at first sight the two agree. They do not, because the control does not end at the edge the method computes.

Two paddings lie to the right of the "×". The outer panel has a right padding of 6, and the card inside it has another 6 of its own. The insets argument describes only the first. Nothing in the calculation accounts for the second, so the zone sits 6 pixels too far right. That missing padding is the root cause, and the open right end of the comparison makes it worse.

With a cell width of 200 and insets whose right value is 6, the layout puts the right edge of the card at 194 and the right edge of the label at 188, so the label covers x from 152 up to and including 187. The present method computes 194 as its edge and accepts x at 158 or more. A click at 154 is on the label and returns false. A click at 190 is in the card's padding, beside the label, and returns true, as does 199 in the outer padding. Under the new bounds 154 gives true, and 190 and 199 give false.

Null insets are a second version of the same fault. They count as zero today, so for width 200 the zone starts at 164, which is 12 pixels to the right of where the label starts. A click at 160 is refused although it is on the control. Zero is never the right answer for this renderer, because it always gives itself an outer padding. A null should therefore stand for that padding, which makes 160 return true and gives the same zone as passing the real insets.

The tempting shortcut is to enlarge `REMOVE_HIT_WIDTH` until the left edge of the label is covered. I reject it for two reasons. The constant is also the width of the painted control, so the label would grow with it and take room from the name. It is also public, and other code may probably do arithmetic with it. It stays at 36, and the position of the zone is what moves.

Another option is to ask the laid-out label for its real bounds. The method is static, though, and a list renderer is one shared component whose bounds reflect whichever row was painted last, so that would tie the answer to painting state and probably force callers to change how they call it. The geometry is simple enough to compute from the width, and the three-argument signature can stay exactly as it is.

Computing it is only safe if the numbers cannot drift apart. At present the right paddings are bare literals inside two `EmptyBorder` calls, and nothing ties the card's padding to the hit test. I want each of them to have one named value, used both by the border and by the hit test. The other border values have no bearing on the remove zone and stay literals. Since both names hold 6, the borders come out the same and the rows keep their appearance.

The calculation also relies on the layout keeping the control against the card's right inner edge at its preferred width. `BorderLayout.EAST` does that: it is an absolute side, not one that follows text direction, and the child there gets its preferred width even when the card is narrow. So the hit test needs no special case for short or long member names. That dependency is worth a comment where the label is added, since moving the label elsewhere would silently break the zone.

The right end needs a decision. The current code says openly that anything past the zone start counts as inside, including points beyond the cell. For a destructive action that is the wrong way to err: a user who clicks the blank margin of a row most likely means the row, not the "×". I therefore close the zone at the label's right edge and make that edge exclusive, as component bounds are. For width 200 and inset 6, x of 187 is in and 188 is out.

The visible effect for existing callers is limited to this one answer. Six pixels on the left of the control begin to count when the real insets are passed, twelve when null is passed, and everything to the right of the control stops counting. A caller that passes different insets still has its own right value honoured, with the card's padding taken off as well. The method receives only an x, so a click in the thin strip above or below the label, within the row, still counts; changing that would need more input from callers.

The documentation has to follow. The class comment currently suggests comparing the click x with `REMOVE_HIT_WIDTH`, which invites callers to rebuild the same misplaced zone by hand, so it should point at the method instead. The comment on the constant should say that the zone stops short of the cell's edge. The worked example inside the method, which gives 158 as the start, becomes false and needs the new figures. Any caller that compares with the constant directly still has to be checked, since it does not benefit from this.

A test should pin the boundaries, not the middle. For width 200 and a right inset of 6, I would assert false at 151, true at 152 and 187, and false at 188 and 199, then repeat the same five values with null insets. A stronger check lays out a renderer at a given width, finds the label's position within it and compares that with the method's answer for each x, which would catch a later change to either padding that bypasses the shared values.

@@ -23,13 +23,24 @@
 /**
  * Variant of MemberListCellRenderer that visually shows a "remove" control ("×") on the right side
  * of each row. The button is purely visual in the renderer; actual click handling is expected
- * to be implemented by the caller (e.g. by listening to JList clicks and checking the click X
- * against {@link #REMOVE_HIT_WIDTH}).
+ * to be implemented by the caller (e.g. by listening to JList clicks and passing the click X to
+ * {@link #isPointInRemoveZone(int, int, Insets)}). Comparing the click X with
+ * {@link #REMOVE_HIT_WIDTH} alone is not enough, because the control is painted inside the right
+ * paddings of the cell and of the card.
  */
 public class MemberListCellRendererWithRemove extends JPanel implements ListCellRenderer<Member> {
 
-    /** Width (in pixels) of the remove hit-zone on the cell's right side. */
+    /**
+     * Width (in pixels) of the remove hit-zone, which is also the width of the painted "×" label.
+     * The zone ends where the paddings on the cell's right side begin, not at the cell's edge.
+     */
     public static final int REMOVE_HIT_WIDTH = 36;
+
+    /** Padding (in pixels) between the cell's right edge and the card. */
+    private static final int CELL_PADDING_RIGHT = 6;
+
+    /** Padding (in pixels) between the card's right edge and the "×" label. */
+    private static final int CARD_PADDING_RIGHT = 6;
 
     private final int iconSize;
 
@@ -49,11 +60,12 @@
         // Outer cell padding (keeps rows separated and never tight)
         setOpaque(true);
         setBackground(Color.WHITE);
-        setBorder(new EmptyBorder(4, 6, 4, 6));
-
-        // Card layout: icon + name + remove affordance
+        setBorder(new EmptyBorder(4, 6, 4, CELL_PADDING_RIGHT));
+
+        // Card layout: icon + name + remove affordance. Both right paddings are named constants
+        // because isPointInRemoveZone needs them to find the painted control.
         card.setLayout(new BorderLayout(10, 0));
-        card.setBorder(new EmptyBorder(6, 8, 6, 6));
+        card.setBorder(new EmptyBorder(6, 8, 6, CARD_PADDING_RIGHT));
         card.setOpaque(false);
 
         iconLabel.setOpaque(false);
@@ -71,6 +83,8 @@
 
         card.add(iconLabel, BorderLayout.WEST);
         card.add(nameLabel, BorderLayout.CENTER);
+        // EAST keeps the control at the card's right inner edge with its preferred width,
+        // REMOVE_HIT_WIDTH, however narrow the card is. isPointInRemoveZone relies on this.
         card.add(removeLabel, BorderLayout.EAST);
 
         add(card, BorderLayout.CENTER);
@@ -126,21 +140,34 @@
         }
 
         // The outer panel is returned, not the card, so the outer padding becomes part of the cell
-        // bounds.
+        // bounds and isPointInRemoveZone has to take it off again.
         return this;
     }
 
     /**
      * Utility for your JList click handling:
-     * returns true if the click x-coordinate (relative to the cell) is within the remove zone.
+     * returns true if the click x-coordinate (relative to the cell) falls on the strip that the
+     * "×" label is painted in. The paddings to the right of that label belong to the row, not to
+     * the remove control, so a click there returns false.
+     *
+     * @param xInCell    click x-coordinate, measured from the cell's left edge
+     * @param cellWidth  full width of the cell, outer padding included
+     * @param cellInsets insets of the renderer panel, or null to use the padding that this
+     *                   renderer sets on itself
+     * @return true if the click is horizontally within the painted remove control
      */
     public static boolean isPointInRemoveZone(int xInCell, int cellWidth, Insets cellInsets) {
-        // A null insets value counts as zero. Example: width 200, right inset 6 gives right edge
-        // 194, so clicks at x >= 158 fall in the zone.
-        int rightEdge = cellWidth - (cellInsets != null ? cellInsets.right : 0);
-        // There is no upper bound check; any x at or past the zone start, including beyond the
-        // right edge, counts as inside.
-        return xInCell >= (rightEdge - REMOVE_HIT_WIDTH);
+        int outerPadding = cellInsets != null ? cellInsets.right : CELL_PADDING_RIGHT;
+
+        // Works inwards from the cell's right edge the way the layout does: outer padding, card
+        // padding, then the label itself. Example: width 200, right inset 6 puts the label's
+        // right edge at 188 and its left edge at 152.
+        int zoneEnd = cellWidth - outerPadding - CARD_PADDING_RIGHT;
+        int zoneStart = zoneEnd - REMOVE_HIT_WIDTH;
+
+        // zoneEnd is exclusive, as component bounds are, so in the example x from 152 to 187 is
+        // inside and 188 is not.
+        return xInCell >= zoneStart && xInCell < zoneEnd;
     }
 
     private static Font deriveNiceFont(Font base) {
